When the page is opened from home with a level payload that is malformed, or that lacks the level options, the activity crashes while it is being created. The other payload path already tolerates bad data and shows the empty tip. The home path should do the same: log the problem and show the empty level page instead of crashing.

When "from" is "home" and "param" is non-empty, onCreate calls makeHomeLevelList before buildAdapter. That method hands mData straight to Gson and then walks getLevel_options() of the result, with no protection at all. If the JSON is malformed, Gson throws an unchecked syntax exception out of onCreate and the activity dies. If the JSON parses but has no level_options, for example {"curr_level":2}, mLevelList becomes null. The for loop over it then throws a NullPointerException, so the screen crashes there too. A literal "null" payload makes fromJson return null and fails even earlier. The sibling makeLevelList handles the same situation calmly. It clears the list, parses inside a try, logs any exception, and lets buildAdapter show the empty panel. The home path should behave the same way.

A second weakness sits in the same method. It assigns the payload's list object to mLevelList and replaces the ArrayList that onCreate allocated. The field comment accepts this only because the adapter does not exist yet. That is exactly why a null options list slips through. If I refill the existing list in place, as makeLevelList and the network callback already do, mLevelList can never become null on this path. I can also drop the exception to the rule from the field comment.

I considered catching the exception around the call in onCreate instead. That would leave mLevelList null or half-built for buildAdapter and checkCurrentPos, and it would split the error handling away from the parsing. Keeping the handling inside makeHomeLevelList matches makeLevelList and keeps onCreate unchanged. So the method clears mLevelList, and all its work moves inside a try block. It returns early, after logging, when the parsed bean or its options are null. Otherwise it adds the options, takes curr_level, and copies curr_level_icon onto every option as before. The catch only logs, in the same "Exception e:" form the sibling uses.

On the early-return and failure paths, mCurrentLevel keeps the "skuLevel" extra, because curr_level is only read after the options are known to exist. With an empty list, checkCurrentPos loops over nothing and mCurrentPos stays 0. buildAdapter, which runs just before it, sees size 0 and makes mEmptyPanel visible. If a single element inside level_options is null, setCurrent_ic throws inside the try. The error is logged and the entries already added remain, which is no worse than the network path's catch. The field comment about makeHomeLevelList swapping in a new object becomes false and has to be corrected.

For a well-formed payload such as level_options with levels 1, 2 and 3, curr_level 2 and an icon, the old and new code give the same result. Three options, all carrying the icon, mCurrentLevel 2, and after checkCurrentPos mCurrentPos 1. For the payload "{" the old code crashes. The new code logs, shows the empty panel and leaves mCurrentLevel at the extra's value. A test should pin down these two cases, plus the {"curr_level":2} case, which must no longer crash and must show the empty panel.

@@ -67,8 +67,8 @@
 
     HourLevelAdapter mHourLevelAdapter;
     /**
-     * The adapter is built with this exact list object, so later loads must change its contents in
-     * place. makeHomeLevelList swaps in a new object, but it runs before the adapter exists.
+     * The adapter is built with this exact list object, so every load, makeHomeLevelList included,
+     * changes its contents in place and never assigns a new list.
      */
     List<ABCHoursBean.DataBean.LevelOptionsBean> mLevelList;
     /**
@@ -165,16 +165,28 @@
     }
 
     /**
-     * Replaces mCurrentLevel with the payload's curr_level and copies the payload's single
-     * curr_level_icon onto every option.
+     * Refills mLevelList in place from the payload's level_options, replaces mCurrentLevel with the
+     * payload's curr_level and copies the payload's single curr_level_icon onto every option. A
+     * payload that cannot be parsed or carries no options is only logged and leaves the list empty,
+     * so buildAdapter then shows the empty panel and mCurrentLevel keeps the "skuLevel" value.
      */
     private void makeHomeLevelList() {
-        HomeItemBean.DataBean.OptionsBean optionsBean = new Gson().fromJson(mData, HomeItemBean.DataBean.OptionsBean.class);
-        mLevelList = optionsBean.getLevel_options();
-        mCurrentLevel = optionsBean.getCurr_level();
-
-        for (ABCHoursBean.DataBean.LevelOptionsBean levelOptionsBean : mLevelList) {
-            levelOptionsBean.setCurrent_ic(optionsBean.getCurr_level_icon());
+        mLevelList.clear();
+
+        try {
+            HomeItemBean.DataBean.OptionsBean optionsBean = new Gson().fromJson(mData, HomeItemBean.DataBean.OptionsBean.class);
+            if (optionsBean == null || optionsBean.getLevel_options() == null) {
+                MLogUtils.e("makeHomeLevelList: no level options in " + mData);
+                return;
+            }
+            mLevelList.addAll(optionsBean.getLevel_options());
+            mCurrentLevel = optionsBean.getCurr_level();
+
+            for (ABCHoursBean.DataBean.LevelOptionsBean levelOptionsBean : mLevelList) {
+                levelOptionsBean.setCurrent_ic(optionsBean.getCurr_level_icon());
+            }
+        } catch (Exception e) {
+            MLogUtils.e("Exception e:" + e);
         }
     }
 
